When a download progress dialog or the installing dialog is opened while an earlier one of the same sort is still up, the earlier one stays on screen. The controller then only knows the newer dialog, so nothing that closes the tracked dialog can reach the older one, and the user is left with a stale window.

Opening either sort should leave only the newest on screen. Closing the older one this way must not count as a dismissal to the UI callback, and must not crash if its activity has already gone. The other prompts stay as they are.

The controller tracks each kind of dialog through one field. States 2 and 6 both write `progressDialog`, and state 3 writes `confirmDialog`. In all three the assignment simply overwrites what the field held. If the earlier dialog is still showing, it keeps its window, but the controller has lost its reference to it. That lost reference is the cause of the problem, and the place to act is just before it is overwritten, because that is the last moment the old dialog can be reached.

The consequence shows up when the download moves on. `ModelDownloadCallback.onError` dismisses whatever `progressDialog` refers to, and `onStatusChanged` closes whatever `confirmDialog` refers to. Both work on the tracked dialog only, so a replaced one is out of their reach. The in-screen progress dialog also ignores outside touches, so a stray tap does not clear it either.

Take state 2 showing dialog A, followed by state 6 showing dialog B. Under the present lines `progressDialog` goes from A to B, B is shown, and A is still up behind it. An error then dismisses B and sets the field to null, while A stays with nothing left that refers to it. With the new lines A is dismissed first, then B is stored and shown, so the same error leaves no progress dialog on screen.

State 3 has the same shape. I know `ModelDownloadCallback` requests it through `runWithActivity`, and whether it can do so twice before an unzip result arrives still has to be checked, but this code does nothing to rule it out. With two requests giving D1 and D2, today D1 stays up after D2 is closed. Afterwards D1 is dismissed before `confirmDialog` becomes D2, and the existing close on the unzip result is enough.

The installing dialog brings one trap. It carries `uiCallback` as its dismiss listener, so a bare `dismiss()` on D1 would tell the callback that the dialog was closed at the very moment its successor is about to appear. What the callback does then is probably tied to the flow ending, which is wrong here. So I clear the listener on the old dialog before dismissing it. D2 still gets `uiCallback` right after it is stored, so its own dismissal is reported as it is now. The progress dialogs go through the same step, where clearing a listener that may not be set is harmless.

The second trap is the activity. The old dialog may belong to one that has since been destroyed, and its window may already have been taken away with it. `Dialog.dismiss()` can then throw `IllegalArgumentException`, because the view is no longer attached to the window manager. That must not stop the new dialog from being shown, so I catch exactly that exception and log it through `VisionLog`. I don't want a broader catch, since any other failure there would be a surprise worth seeing. A dialog the user has already closed needs no special check, because `dismiss()` on a dialog that isn't showing does nothing, and a null field returns at once.

One alternative is to keep the old dialog and skip the new one when something is already showing. That fails for states 2 and 6, which share a field but are different dialogs with different back-key codes, so the user would be stuck with the wrong variant. It could also keep a dialog tied to a dead activity. Closing the old one and showing the new one matches what the field already implies, namely that the latest request wins.

States 2 and 6 finish with the same steps of storing, showing and notifying `dialogShower`. I put those steps together with the dismissal in one private method, so the two writers of the shared field cannot drift apart on this point. The order stays the same: the field is set before `show()`, and `dialogShower` hears about it after. State 3 needs only the dismissal ahead of its assignment, since its listener and show steps differ.

I leave the question prompts alone. The no-network one kept as `waitDialog`, for example, waits for the user's answer and is probably closed by its own buttons, so a replaced one is not stranded in the same way. The method's comment currently says that nothing dismisses a previous dialog, which stops being true for the progress and installing fields, so it has to say which fields are now handled and which are still only overwritten.

A test should run state 2 and then state 6 on one controller and check that the first dialog is no longer showing, that `progressDialog` is the second, and that `dialogShower` was notified once for each. A second should run state 3 twice and check that `uiCallback` gets no dismissal for the first dialog but does get one when the second closes. A third should make the old dialog's `dismiss()` throw `IllegalArgumentException` and check that the new dialog is still shown and tracked. Starting from a null field should behave as it does today.

@@ -111,8 +111,9 @@
 
     /**
      * Each branch first requires a non-null activity. A dialog stored in a controller field
-     * replaces whatever that field held before, and nothing in this method dismisses the previous
-     * one.
+     * replaces whatever that field held before. For progressDialog (states 2 and 6) and
+     * confirmDialog (state 3) the previous dialog is dismissed first, without telling its dismiss
+     * listener. The other fields are only overwritten, and their previous dialog is left alone.
      */
     public final void showDialog(FragmentActivity it) {
         switch (this.stateId) {
@@ -169,13 +170,8 @@
                 // BackKeyDismissListener with code 3.
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setOnKeyListener(new BackKeyDismissListener(3));
-                // Stored as progressDialog before show(). ModelDownloadCallback.onError later
-                // dismisses this field and sets it back to null.
-                this.controller.progressDialog = dialog;
-                dialog.show();
-                ModelDownloadController modelDownloadController = this.controller;
-                // dialogShower is notified after show(), and it reads the field that was just set.
-                modelDownloadController.dialogShower.onShow(modelDownloadController.progressDialog);
+                // Takes the place of any progress dialog still open, from this state or state 6.
+                replaceProgressDialog(dialog);
                 break;
             case 3:
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -188,6 +184,9 @@
                 // Stored as confirmDialog, which is the dialog that
                 // ModelDownloadCallback.onStatusChanged closes when the unzip result arrives,
                 // whether it succeeded or failed.
+                // An earlier installing dialog is closed first, since that result only reaches
+                // the dialog the field refers to.
+                dismissReplacedDialog(modelDownloadController0.confirmDialog);
                 modelDownloadController0.confirmDialog = dialog0;
                 // uiCallback becomes the dismiss listener. It is the same object that
                 // UpdateConfirmClickListener calls onDismiss on.
@@ -257,10 +256,7 @@
                 // The back key uses listener code 4 here, distinct from code 3 used by the
                 // in-screen variant in state 2.
                 dialog4.setOnKeyListener(new BackKeyDismissListener(4));
-                this.controller.progressDialog = dialog4;
-                dialog4.show();
-                ModelDownloadController modelDownloadController1 = this.controller;
-                modelDownloadController1.dialogShower.onShow(modelDownloadController1.progressDialog);
+                replaceProgressDialog(dialog4);
                 break;
             case 7:
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -340,4 +336,37 @@
                 break;
         }
     }
+
+    /**
+     * Shows the given dialog as the controller's only progress dialog. States 2 and 6 share the
+     * progressDialog field, so the earlier dialog is closed while the field still refers to it.
+     */
+    private void replaceProgressDialog(Dialog dialog) {
+        ModelDownloadController modelDownloadController = this.controller;
+        dismissReplacedDialog(modelDownloadController.progressDialog);
+        // Stored as progressDialog before show(). ModelDownloadCallback.onError later
+        // dismisses this field and sets it back to null.
+        modelDownloadController.progressDialog = dialog;
+        dialog.show();
+        // dialogShower is notified after show(), and it reads the field that was just set.
+        modelDownloadController.dialogShower.onShow(modelDownloadController.progressDialog);
+    }
+
+    /**
+     * Closes a dialog whose controller field is about to be overwritten. Does nothing for null,
+     * and dismiss() itself does nothing for a dialog that is no longer showing.
+     */
+    private static void dismissReplacedDialog(Dialog previous) {
+        if (previous == null) {
+            return;
+        }
+        // Being replaced is not a dismissal by the user, so the listener must not hear of it.
+        previous.setOnDismissListener(null);
+        try {
+            previous.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The old dialog's activity is gone and took the window with it.
+            VisionLog.errorWithThrowable("ModelDownloadController", "dismissReplacedDialog: ", e);
+        }
+    }
 }
